The account selector row takes a should-total that the picker uses, but the row itself never compares it with the total the picker returns. When the chosen accounts add up to something other than the amount due, the row looks exactly like a correct selection. A caller also has no way to check for this before saving. The row should be able to show its value in a warning colour, chosen by the caller, while the two totals differ in value. Callers should be able to ask whether they differ. Rows that never opt in must behave as they do today.

Today the row stores `mShouldTotal`, which defaults to "0", and hands it to `BaseListAtypeActivity_2.GetTCToReturn` when the picker opens. After a success broadcast, `afterSelectBaseInfo` stores the raw `inputtotal` in `mAccountTotal`. A missing extra becomes "". It then draws the symbol plus total, or an empty string when the total is exactly "0", and calls the listener. At no point is `mAccountTotal` set against `mShouldTotal`. The only colour the value text ever gets is whatever `setTextValueColor` was given, which `init` sets to `R.color.color_4F60CB`. A mismatch is therefore invisible on the row, and the class exposes nothing a caller could query, because `mAccountTotal` has no getter at all.

What I want is opt-in and tied to this row's own job, which is showing the settlement total against the amount it should reach. A caller names a colour resource for the mismatch case. While the last returned total differs in value from the should-total, the value text uses that colour. When the totals agree, or once the option is turned off, it goes back to the normal colour. Separately, a public check answers whether the two totals differ, whether or not a colour was configured. A form can then refuse to save on that check even if it never colours anything.

Comparing the strings with `equals`, the way the code already checks for "0", would be wrong here. The picker hands back a formatted string and the caller passes its own string, so "80" and "80.00" are the same amount spelled differently. I parse both sides with `java.math.BigDecimal` and compare with `compareTo`, which ignores scale. That needs the one new import. Parsing sits in a small helper. It returns null for null, empty or non-numeric input, using `StringUtils.isNullOrEmpty` as the file already does, and it catches `NumberFormatException`. If either side does not parse, the check reports no mismatch. That covers the state before any success, where `mAccountTotal` is still "". It also covers a caller that passes null to `setShouldTotal`. Neither case should paint the row as an error.

The colour is the subtle part. `setTextValueColor` currently resolves the resource and applies it right away, and nothing remembers it. To restore the normal colour after a mismatch clears, the view has to keep that resource id, so `setTextValueColor` now stores it in a new field. I keep colours as resource ids, the same convention `setTextValueColor` already uses, rather than resolved colour ints. That way the new setter is called exactly like the existing one. Zero stands for "not set" in both new fields, since a real resource id is never zero.

One ordering hazard exists. A caller could call `setTextValueColor` while a mismatch is showing, as the list view does during setup. That must not overwrite the warning, so `setTextValueColor` records the new normal colour but skips applying it when the mismatch colour is on and the totals currently differ. With the option off, which is every existing row, the method does exactly what it did before: it resolves and sets the colour and returns `this`.

The colour has to be re-evaluated wherever one of its inputs changes. The first place is `afterSelectBaseInfo`, right after `setSelfTextAndValue` and before the listener runs, so a listener that queries the check sees the new state. The second is `setShouldTotal`, because the amount due can change after a selection. The third is the new setter itself, so switching the option on over an existing selection takes effect at once. A private refresh method does the work. It returns immediately when no mismatch colour is set. Otherwise it picks the mismatch colour or the stored normal one, and applies it only if that id is non-zero. When the caller has never set a normal colour, the view cannot guess one, so it leaves the text colour alone rather than resolving resource 0.

Turning the option off needs its own branch. After the field is cleared, the refresh method returns early and would leave the warning colour stuck. So the setter remembers whether the option was on, and when it receives 0 it restores the stored normal colour if there is one.

Take a row with should-total "100" and a mismatch colour set. The picker returns "80". Today the row shows the symbol followed by 80 in the usual blue, the tag holds "80", and nothing else happens. With the change, the text and tag are identical, but the text turns the mismatch colour and the check reports true. If the picker instead returns "100.00", today's display is the symbol with 100.00 in blue. The new code shows the same, because `compareTo` finds the two equal, and the check reports false.

There is an edge where the returned total is "0" against a should-total of "100". The text is empty, exactly as now, but the check reports true. Colouring an empty text shows nothing, so the flag only surfaces through the query. I think that is the honest answer, since nothing was settled against an amount due. A should-total of "0" with a returned "0" matches, as it should.

Cipher text is not weakened. When `mIsShowCipherText` is on, `setSelfTextAndValue` still shows only the symbol and three asterisks. The colour reveals that the totals disagree, never by how much. That matches what a masked form needs to warn about.

There is a boundary I am deliberately not crossing. The comparison uses the total the picker last returned. `setTextAndValue` and `setDataList` do not change `mAccountTotal`, and I leave them alone. The list view probably calls `setDataList` and then `setTextAndValue` with text it formats itself, which may be "***". That text is not a reliable number to compare. Computing a total from `BaseAtypeInfo` entries would need fields this class does not use. So the highlight follows picker results, and I document it that way on the new methods.

The header comment says a success "redraws the value text and calls mOnSelectListener". That is still true, but incomplete once recolouring happens there, so I extend that sentence. The other comments stay accurate. The `mAccountTotal` note about never being null after a success even helps, since the parser handles null anyway.

Existing callers compile and behave unchanged. No public signature changes, and all six new members are additions. The broadcast extras, the action string and the result codes are untouched, so the picker and `sendBroadcast` are unaffected.

A test should pin down several things. "80" against "100" sets the mismatch colour and the check is true. "100.00" against "100" keeps the normal colour and the check is false. Before any success the check is false. A non-numeric or null should-total never reports a mismatch. Calling `setTextValueColor` during a mismatch does not clear the warning, but the stored colour returns once `setShouldTotal` makes the totals agree. Passing 0 to the new setter restores the normal colour. A row that never sets the option sees no colour change beyond `setTextValueColor`.

@@ -4,7 +4,8 @@
  * waiting on the shared action stops waiting. It then registers selectReceiver and starts
  * BaseListAtypeActivity_2 with the current list and settings. sendBroadcast builds the matching
  * success message. On any message the receiver unregisters itself; only a success stores the
- * returned total and list, redraws the value text and calls mOnSelectListener.
+ * returned total and list, redraws the value text (recolouring it when a mismatch colour is set
+ * and the total differs from the should-total) and calls mOnSelectListener.
  */
 package com.nordenia.wlbbusinesscommon.controls;
 
@@ -23,6 +24,7 @@
 import com.telvolia.core.controls.RootSelectorView;
 import com.telvolia.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BaseInfoSelectorAtypeEditView extends RootSelectorView {
@@ -58,6 +60,16 @@
 
     private boolean mCanInputMinus = true;
     private boolean mShowBarCode = false;
+    /**
+     * Colour resource id last passed to setTextValueColor, restored when the totals agree again.
+     * 0 until setTextValueColor has been called.
+     */
+    private int mValueColorRes = 0;
+    /**
+     * Colour resource id used for the value while the returned total differs from mShouldTotal.
+     * 0 keeps the highlight off, which is the default.
+     */
+    private int mMismatchColorRes = 0;
     //账户列表
     private ArrayList<BaseAtypeInfo> datalist = new ArrayList<>();
 
@@ -115,6 +127,25 @@
 
     public BaseInfoSelectorAtypeEditView setShouldTotal(String shouldTotal) {
         this.mShouldTotal = shouldTotal;
+        refreshMismatchColor();
+        return this;
+    }
+
+    /**
+     * Shows the value in the given colour resource while the total returned by the picker differs
+     * in value from the should-total. Pass 0 to turn the highlight off and restore the normal
+     * colour.
+     */
+    public BaseInfoSelectorAtypeEditView setMismatchColor(int color) {
+        boolean wasOn = mMismatchColorRes != 0;
+        mMismatchColorRes = color;
+        if (color == 0) {
+            if (wasOn && mValueColorRes != 0) {
+                txtValue.setTextColor(getResources().getColor(mValueColorRes));
+            }
+        } else {
+            refreshMismatchColor();
+        }
         return this;
     }
 
@@ -156,8 +187,49 @@
     }
 
     public BaseInfoSelectorAtypeEditView setTextValueColor(int color) {
+        // Remembered so the normal colour can come back after a mismatch; while a mismatch is
+        // highlighted the warning colour stays on screen.
+        mValueColorRes = color;
+        if (mMismatchColorRes != 0 && isTotalMismatched()) {
+            return this;
+        }
         txtValue.setTextColor(getResources().getColor(color));
         return this;
+    }
+
+    /**
+     * True when the picker has returned a total and it differs in value from the should-total, so
+     * "80" and "80.00" count as equal. Totals that are empty or not numbers never count as a
+     * mismatch. Only picker results update the compared total, not setTextAndValue or setDataList.
+     */
+    public boolean isTotalMismatched() {
+        BigDecimal total = parseTotal(mAccountTotal);
+        BigDecimal shouldTotal = parseTotal(mShouldTotal);
+        if (total == null || shouldTotal == null) {
+            return false;
+        }
+        return total.compareTo(shouldTotal) != 0;
+    }
+
+    private static BigDecimal parseTotal(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshMismatchColor() {
+        if (mMismatchColorRes == 0) {
+            return;
+        }
+        int color = isTotalMismatched() ? mMismatchColorRes : mValueColorRes;
+        if (color != 0) {
+            txtValue.setTextColor(getResources().getColor(color));
+        }
     }
 
     public ArrayList<BaseAtypeInfo> getEditAccountList() {
@@ -284,6 +356,8 @@
             }
 
             setSelfTextAndValue(text, mAccountTotal);
+            // Recoloured before the listener runs, so it can already query the mismatch state.
+            refreshMismatchColor();
 
             if (mOnSelectListener != null) {
                 // Both string arguments get the same raw total, and data is the newly stored list.
